The exposure timer keeps only one open stay, whichever game-test item triggers it. When two items are on screen, a partly visible one ends the stay of the fully visible one, and the time is logged under the wrong item. A second fully visible item is not timed at all while the first is open.

Every item should be timed on its own and reported with its own duration, so more stays may be logged than today. With a single item on screen, results stay as they are, and the existing public members remain usable. The stay-time figures are misleading otherwise.

The timer holds its whole state in two public fields, isVisibleRecorded and startTime. The visibility callback receives a holder on every call, but neither condition in it looks at which holder that is. The first asks whether anything is being timed, and the second asks whether anything is being timed and the ratio is below 1.0. The holder only matters once a stay is reported, because the details are then read from whichever holder came with the closing call. That is the cause of the problem: the start belongs to one item and the end may belong to another.

Take item A, which reaches a ratio of 1.0 at 10,000, and item B, which is reported at 0.5 at 10,200. Under the present lines, A sets the flag and the start time. B then satisfies the second condition, so the flag is cleared and a stay of 200 milliseconds is reported with B's details, although B was never fully visible. If A is seen again at 1.0 at 10,400, it starts over, and leaving at 13,500 gives it 3,100 instead of 3,500. With separate timing, B's call finds nothing open for B and reports nothing, A's repeated call keeps the first start, and A is reported once with 3,500.

The opposite case loses data instead of misplacing it. A becomes fully visible at 10,000 and B at 11,000. A drops to 0.4 at 13,500 and B to 0 at 15,000. Today B's start is refused because the flag is already set, A reports 3,500, and B's closing call finds the flag cleared and is ignored. I want A to report 3,500 and B to report 4,000. This means the tracker can receive more events than it does now, which is the intended correction, but whoever reads the figures should know it.

The smallest alternative is to remember the holder that opened the span and ignore closing calls from others. That would cure the wrong attribution, but B in the second example would still go untimed while A is open. Another route is one timer per holder, which would push the work onto whoever creates the timer. GameFragment creates an ExposureTimer with no arguments, and I want that to keep working as it is. So I keep one instance and give it a start time for each holder.

A map from holder to start time fits that directly, and presence in the map takes over the job the flag does today. An entry exists from the call that starts the timing to the call that ends it, so a repeated call at 1.0 does not restart the clock and a repeated call below 1.0 does not report twice. Removing the entry returns the start time in the same step, so the check and the lookup cannot disagree.

I choose weak keys. A holder can conceivably be thrown away without a last visibility call, and a strong map would then keep it, and probably the views behind it, for as long as the timer lives. The values are plain boxed times and do not point back to the holder, so weak keys really do let it go. A WeakHashMap compares keys with equals, which for a view holder is probably object identity. That is worth confirming, since two holders that compare equal would share a span.

The same situation shows another weakness of the single flag. If the timed item vanishes without a closing call, the flag stays set and the next item that becomes fully visible is refused a start. Its closing call then reports a duration measured from the vanished item's start. With separate entries, an abandoned span affects nobody else; it is simply never reported.

The two public fields need care, because other code may read or write them. I keep both, with the same types. isVisibleRecorded now says that at least one span is open, and startTime holds the start of the span opened last. For a single item moving in and out of view, both take the same values at the same points as today. With several items the flag stays true until the last one leaves, and I say so in the comments. If a holder is collected while its span is open, the flag can stay true until another span ends, but this does no harm, since a true flag no longer blocks a start.

Setting the flag to false from outside currently abandons the open stay, and a following call at 1.0 starts afresh. I preserve that by discarding all spans at the top of the callback when the flag is false. In normal running a false flag means the map is already empty, so this costs nothing. Writing true, or writing startTime during an open span, would no longer steer the timing. I think it unlikely that anything does so, but it should be checked.

reportExposure is public and takes only a holder, so I cannot assume that the callback is its only user. It keeps its signature and measures from the holder's own start if a span is open, and otherwise from startTime, which is what it always uses now. It still closes nothing. The callback removes the entry before reporting, so it has to hand the start time over explicitly, and the body that collects the details therefore moves behind a private method taking the holder and that start.

The order inside the closing branch should stay as it is: state first, report second. Today the flag is cleared before the report, so a failure while reporting cannot leave the stay open to be logged again. I remove the entry and refresh the flag before the report for the same reason. The start and end conditions on the ratio do not change either: exactly 1.0 together with isVisible starts a span, and anything below 1.0 ends it. The elapsed time is still taken from the wall clock.

Tests should pin down both two-item sequences above, checking which holder's details go with which duration. A third should repeat 1.0 for one item and then send two calls below 1.0, expecting exactly one report measured from the first start. I would also check that the flag remains true when the first of two items leaves and turns false with the second, and that clearing it by hand discards the open spans. The comments that describe one span per instance become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a game-test holder stays fully on screen, and logs that stay through
  * AnalyticsTracker once the holder is no longer fully visible. A visibility observer calls
- * onViewHolderVisibleChanged again and again. One flag and one start time per instance mark the
- * open span, so an instance times one span at a time, whichever holder triggers it.
+ * onViewHolderVisibleChanged again and again. Each holder has its own open span with its own
+ * start time, so one instance can time several holders at once, and a call for one holder never
+ * ends or reports the span of another.
  */
 package home.testv2;
 
@@ -14,40 +15,75 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 统计 ViewHolder 完整可见期间的停留时长，在其不再完整可见时上报
+ * 每个 ViewHolder 各自独立计时，互不影响
  */
 public final class ExposureTimer implements OnViewHolderVisibleChangeListener<HomeItemGameTestV2ViewHolder> {
     /**
-     * True from the call that starts timing on full visibility until the call that ends it. It
-     * stops the clock from restarting and the stay from being reported twice.
+     * Start times of the open spans, by holder. A holder has an entry from the call that starts
+     * its timing on full visibility until the call that ends it. That stops its clock from
+     * restarting and its stay from being reported twice. The keys are weak, so a holder that is
+     * dropped without a last call is not kept alive here.
+     */
+    private final Map<HomeItemGameTestV2ViewHolder, Long> openSpans = new WeakHashMap<>();
+    /**
+     * True while at least one holder has an open span. If a holder is dropped without a last
+     * call, it may stay true until another span ends. Setting it to false from outside discards
+     * all open spans on the next visibility call.
      */
     public boolean isVisibleRecorded;
+    /**
+     * Start time of the span that was opened last, whichever holder it belongs to.
+     */
     public long startTime;
 
     @Override
     public void onViewHolderVisibleChanged(int position, @NotNull HomeItemGameTestV2ViewHolder viewHolder, boolean isVisible, float visibleRatio) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Only an exact ratio of 1.0 starts timing, and only once per span, so later calls while
-        // the item is still fully visible keep the first start time.
-        if (isVisible && visibleRatio == 1.0F && !this.isVisibleRecorded) {
+        // The flag is false only when no span is open or when it was reset from outside. A reset
+        // drops the open spans without reporting them.
+        if (!this.isVisibleRecorded) {
+            this.openSpans.clear();
+        }
+
+        // Only an exact ratio of 1.0 starts timing, and only once per span of this holder, so
+        // later calls while the item is still fully visible keep the first start time.
+        if (isVisible && visibleRatio == 1.0F && !this.openSpans.containsKey(viewHolder)) {
             this.isVisibleRecorded = true;
             this.startTime = System.currentTimeMillis();
+            this.openSpans.put(viewHolder, this.startTime);
         }
 
-        // Any ratio below 1.0 ends the span, including 0 when the item is hidden. The flag is
-        // cleared before reporting, so the next full view starts a new span.
-        if (visibleRatio < 1.0F && this.isVisibleRecorded) {
-            this.isVisibleRecorded = false;
-            this.reportExposure(viewHolder);
+        // Any ratio below 1.0 ends the span of this holder, including 0 when the item is hidden.
+        // The span is removed before reporting, so the next full view starts a new one. A holder
+        // without an open span has nothing to report.
+        if (visibleRatio < 1.0F) {
+            Long spanStart = this.openSpans.remove(viewHolder);
+            if (spanStart != null) {
+                this.isVisibleRecorded = !this.openSpans.isEmpty();
+                this.reportStay(viewHolder, spanStart);
+            }
         }
 
     }
 
+    /**
+     * Reports the stay of the holder up to now and leaves its span open. For a holder without an
+     * open span, the stay counts from startTime.
+     */
     public final void reportExposure(HomeItemGameTestV2ViewHolder viewHolder) {
+        Long spanStart = this.openSpans.get(viewHolder);
+        this.reportStay(viewHolder, spanStart != null ? spanStart : this.startTime);
+    }
+
+    private void reportStay(HomeItemGameTestV2ViewHolder viewHolder, long spanStart) {
         // Elapsed wall-clock milliseconds: a span started at 10,000 and reported at 13,500 gives
         // 3,500.
-        long stayTime = System.currentTimeMillis() - this.startTime;
+        long stayTime = System.currentTimeMillis() - spanStart;
         String categoryName = viewHolder.getViewModel().getPageTitle();
 
         // A missing subject, adapter or value falls back to an empty string or 0, so the tracker
